Recording a finished download writes the whole cache map straight over its cache file. If that write stops part way, for example because storage runs full, an IOException occurs or the process is killed, the file is left cut short. A later update that has to load the map from disk then probably cannot parse it, and it answers ERROR again and again. Saving should replace the cache file as a whole: after any failure the previous file must still be there, unchanged and readable, and no stray partial file should be left behind.

Today onHandleIntent handles SET_DOWNLOADED in two steps. First it finds a map: the one AudioCacheService holds for the filename, or one read from getFileStreamPath(filename), or an empty map if that file does not exist. Then it sets the entry's name, completion and status, and calls map.write(file) on the real cache file. If any IOException escapes, the reply action ends in ERROR instead of SAVED. The reply always carries the request's extras.

The weak spot is map.write(file). The map is serialized directly into the file the next reader will open. That write probably opens the file for output and truncates it before writing, so the old contents are gone before the first new byte lands. If the write throws half way, the broadcast says ERROR, but the file on disk is no longer the old map or the new one. It is a fragment.

The read path makes this worse. It only recovers from FileNotFoundException, which falls back to an empty map. A truncated file exists, so read probably throws some other IOException. That goes to the outer catch, and every later SET_DOWNLOADED for that filename answers ERROR. This lasts as long as no registered map hides the problem. One failed write therefore blocks all future updates to that cache.

Here is an example. Suppose the cache file holds a complete entry for key A and the service has no registered map for it. A request marks B downloaded, and the write fails after half the bytes. Under the present lines the broadcast is ERROR and the file is half a map. The next request, for C, reads the file, hits the parse failure and also answers ERROR, and A's entry is effectively lost. Under the new lines the half-written bytes go to a sibling file, which is then deleted. The B request still answers ERROR, but the cache file still holds A unchanged. The C request reads it, adds C and answers SAVED.

So the fix is to write the map into a temporary file in the same directory, named after the cache file with a ".tmp" suffix, and then rename it over the cache file. getFileStreamPath puts the cache file in the app's files directory, and the temporary file sits beside it on the same filesystem. On Android, File.renameTo over an existing file there is a single rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException. The existing catch then turns it into ERROR, exactly as a failed write does today. In a finally block the temporary file is deleted whenever the move did not happen. This covers an IOException or a runtime exception from map.write, and a failed rename, so no partial file builds up.

I considered other routes. I could make the read path treat any IOException like FileNotFoundException and start an empty map. That would unblock updates, but it would quietly throw away every entry in a damaged file, and that hides the data loss rather than preventing it. I could also write to the temporary file and then copy its bytes over the cache file. But the copy itself can be cut short, which brings back the same window. Rename is the only step here that does not leave a half state. I put this in a small private helper next to onHandleIntent and leave map.write itself alone. AudioCacheMap belongs to other code, and its stored format must not change. The bytes written are exactly the ones written today, only to a different path first. AudioCacheService and the saver keep reading the same filename.

There are some edge cases. If the process dies while the temporary file is being written, a stale ".tmp" file may remain. The next successful update writes over it and renames it, so it does not accumulate, and nothing ever reads it. If the cache file does not exist yet, renameTo simply creates it under its name. One behaviour stays as it is: when the map came from AudioCacheService, its entry is already changed in memory before the write. A failed save still leaves that in-memory state ahead of the disk. Undoing it would need knowledge of the map's previous values, and that is a separate question from keeping the file intact.

Beyond the helper and the call site, the comments must stay true. The header comment says the updater "writes the whole map back", and the class Javadoc says it "saves that file". Both should now say that the file is replaced as a whole, so that the old file survives a failed save. The notification helper, the action check, the key and path handling, and the reply with its extras stay untouched.

A test should pin down three things. First, on success the cache file holds the new map and no ".tmp" sibling remains. Second, when writing fails, for instance with a map whose write throws or with a full or read-only location, the original cache file is byte-for-byte unchanged, the temporary file is gone and the reply action ends in ERROR. Third, after such a failure, a following SET_DOWNLOADED without a registered map reads the old file and answers SAVED, with both the old and the new keys present.

@@ -2,8 +2,10 @@
  * Records a finished download in a cache file, on the IntentService worker thread while running in
  * the foreground. It prefers the map AudioCacheService already holds for that file; otherwise it
  * reads the file from disk or starts an empty map. It then sets the entry's path, completion and
- * status and writes the whole map back. The reply carries every extra of the request, so the
- * listener can tell which download it concerns.
+ * status and writes the whole map to a temporary file beside the cache file, which it then renames
+ * over the cache file. A save that fails part way thus leaves the previous cache file intact rather
+ * than truncated. The reply carries every extra of the request, so the listener can tell which
+ * download it concerns.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -20,7 +22,8 @@
 
 /**
  * SET_DOWNLOADED marks KEY downloaded, at PATH, in the cache file AUDIO_CACHE_FILENAME, saves that
- * file, and answers SAVED with the request's extras, or ERROR.
+ * file by replacing it as a whole, and answers SAVED with the request's extras, or ERROR. After an
+ * ERROR the cache file on disk is the one that was there before.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -66,7 +69,7 @@
             map.setName(key, intent.getStringExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.extra.PATH"));
             map.setCompleted(key, true);
             map.put(key, CacheItem.CacheStatus.DOWNLOADED);
-            map.write(file);
+            writeReplacing(map, file);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +79,27 @@
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Suffix of the file the map is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes map to a temporary file in the directory of file and renames it over file. If writing
+     * or renaming fails, the temporary file is deleted and file keeps its previous contents.
+     */
+    private static void writeReplacing(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " over " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
